The reader scaffold adapter promises to freeze every argument for later re-invocation, but its three lists (attachments, links, images) are kept as the caller's own objects. Anything the caller adds to or clears from those lists after building the adapter silently shows up in the next recomposition, which breaks that promise. Callers that reuse or refill their lists need a way to capture the lists as they stand when the adapter is built. The current by-reference behaviour must stay the default so that existing construction code keeps working exactly as it does today.

Today the constructor stores each of its twenty-one arguments in a final field, and invoke hands all of them to recomposeReaderScaffold in the same order, followed by the two call-time arguments cast to T.n_2 and Integer. For the scalar values and the function objects, that storage really is a freeze. For attachmentList, linkList and imageList it is not. The field holds the very java.util.List the caller passed in, and the comment in invoke says as much: changes made to those lists after construction reach later calls.

Take a caller that passes a linkList holding one entry, a, builds the adapter, and then appends b to the same list while preparing the next message. On the next invoke, recomposeReaderScaffold receives a list containing a and b, even though the adapter was built when only a existed. The same happens if the caller clears imageList to reuse it. Then the scaffold is recomposed with no images at all.

I want an opt-in snapshot. I keep the current constructor, with its exact parameter list, because the file's own javadoc stresses that the order must match recomposeReaderScaffold. Existing code that builds the adapter positionally must keep compiling and behaving the same. That constructor now delegates to a new one that takes the same twenty-one arguments plus a trailing boolean, snapshotLists, and passes false, so the default stays by-reference. Putting the flag last means it cannot be confused with any neighbouring parameter. The file warns that same-typed neighbours are a hazard, and no other boolean sits near the end of the list.

When the flag is true, the three list assignments go through a small private static helper that copies the list into a new java.util.ArrayList. A null list stays null, because nothing here rejects null today and I should not start. I deliberately do not wrap the copy as unmodifiable. recomposeReaderScaffold probably only reads these lists, but I have not confirmed that. Today it is handed a plain mutable list on every call, so a plain copy keeps what the scaffold receives unchanged in kind. The only difference is that the caller's later changes no longer leak in. I also keep the helper in this file instead of reaching for a utility elsewhere, since the copy is one line. The file already uses raw java.util.List, so the raw ArrayList matches its style.

The flag is stored in a public final field next to width, height and flags. Every other constructor value here is exposed as a public final field, so code holding an adapter can tell which mode it is in. The comment in invoke becomes false as written, so I reword it. The lists are passed by reference only when snapshotLists is off. When it is on, they are the adapter's private copies.

With the new constructor and snapshotLists true, the earlier example gives a different result. The copy of linkList holds only a. Appending b to the caller's list afterwards leaves the adapter's field untouched, so every invoke passes a list containing just a. With the old constructor, or with the flag false, the result is exactly as before: the list with a and b. The snapshot is shallow, so the elements themselves are still shared. If an element object is mutated, that change remains visible. That is acceptable, because the problem is about the list's membership, not its elements.

A test should build one adapter with the flag false and one with it true from the same mutable lists. It should then mutate all three lists and check two things. The flag-false adapter's fields must be the same objects, with the changes visible. The flag-true adapter's fields must be different objects that still hold the original contents. It should also pin that null lists survive with the flag set, and that the original constructor reports snapshotLists as false.

@@ -33,6 +33,11 @@
     public final int width;
     public final int height;
     public final int flags;
+    /**
+     * True when attachmentList, linkList and imageList were copied at construction, so later
+     * changes the caller makes to its own lists no longer reach invoke.
+     */
+    public final boolean snapshotLists;
 
     /**
      * The parameter order must match recomposeReaderScaffold exactly, because invoke passes the
@@ -40,6 +45,15 @@
      * Lists, three ints), so a swapped pair compiles but passes the wrong value.
      */
     public ReaderContentArgsAdapter(h3.a_2 subjectProvider, MimeParser.ParsedMessage parsedMessage, boolean isExpanded, h3.a_2 onToggle, h3.c_2 onAction, h3.a_2 bodyProvider, h3.a_2 headerProvider, h3.a_2 attachmentsProvider, h3.a_2 recipientsProvider, java.util.List attachmentList, h3.c_2 onOpen, h3.a_2 labelsProvider, h3.a_2 sizeProvider, h3.a_2 dateProvider, java.util.List linkList, java.util.List imageList, h3.c_2 onLink, h3.f_2 onZoom, int width, int height, int flags) {
+        this(subjectProvider, parsedMessage, isExpanded, onToggle, onAction, bodyProvider, headerProvider, attachmentsProvider, recipientsProvider, attachmentList, onOpen, labelsProvider, sizeProvider, dateProvider, linkList, imageList, onLink, onZoom, width, height, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order. When snapshotLists is true the
+     * three lists are copied here, so every invoke sees them as they were at construction; a null
+     * list stays null.
+     */
+    public ReaderContentArgsAdapter(h3.a_2 subjectProvider, MimeParser.ParsedMessage parsedMessage, boolean isExpanded, h3.a_2 onToggle, h3.c_2 onAction, h3.a_2 bodyProvider, h3.a_2 headerProvider, h3.a_2 attachmentsProvider, h3.a_2 recipientsProvider, java.util.List attachmentList, h3.c_2 onOpen, h3.a_2 labelsProvider, h3.a_2 sizeProvider, h3.a_2 dateProvider, java.util.List linkList, java.util.List imageList, h3.c_2 onLink, h3.f_2 onZoom, int width, int height, int flags, boolean snapshotLists) {
         this.subjectProvider = subjectProvider;
         this.parsedMessage = parsedMessage;
         this.isExpanded = isExpanded;
@@ -49,24 +63,30 @@
         this.headerProvider = headerProvider;
         this.attachmentsProvider = attachmentsProvider;
         this.recipientsProvider = recipientsProvider;
-        this.attachmentList = attachmentList;
+        this.attachmentList = snapshotLists ? snapshot(attachmentList) : attachmentList;
         this.onOpen = onOpen;
         this.labelsProvider = labelsProvider;
         this.sizeProvider = sizeProvider;
         this.dateProvider = dateProvider;
-        this.linkList = linkList;
-        this.imageList = imageList;
+        this.linkList = snapshotLists ? snapshot(linkList) : linkList;
+        this.imageList = snapshotLists ? snapshot(imageList) : imageList;
         this.onLink = onLink;
         this.onZoom = onZoom;
         this.width = width;
         this.height = height;
         this.flags = flags;
+        this.snapshotLists = snapshotLists;
+    }
+
+    private static java.util.List snapshot(java.util.List list) {
+        return list == null ? null : new java.util.ArrayList(list);
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // arg0 is cast to T.n_2 and arg1 to Integer. The stored lists are passed by reference, so
-        // changes made to them after construction reach later calls.
+        // arg0 is cast to T.n_2 and arg1 to Integer. Unless snapshotLists is set, the stored lists
+        // are the caller's own, passed by reference, so changes made to them after construction
+        // reach later calls. With snapshotLists they are this adapter's private copies.
         return ReaderScreenKt.recomposeReaderScaffold(subjectProvider, parsedMessage, isExpanded, onToggle, onAction, bodyProvider, headerProvider, attachmentsProvider, recipientsProvider, attachmentList, onOpen, labelsProvider, sizeProvider, dateProvider, linkList, imageList, onLink, onZoom, width, height, flags, (T.n_2) arg0, (Integer) arg1);
     }
 }
